Every blocked IP address makes the server save the whole domain descriptor on the spot. An address sweep that trips many blocks in a few seconds therefore causes as many saves of the same descriptor, each made while the handler is locked against other work. Whoever sets up the service should be able to choose a delay, so that blocks on one domain close together share one save. Without that choice, every block is saved at once as today. Rule changes from a management session stay immediate, and waiting saves can be forced out before shutdown.

The cost sits in onIPBlocked. It casts the event's context to Domain and calls saveDescriptor straight away, once per event. Nothing there looks at how recently the same domain was saved, so ten blocks on a domain mean ten calls with the same two arguments. The method is synchronized, so each of those saves also holds the instance lock, and the other synchronized handlers, including the one for SetAccessRulesMsg, wait behind it.

Blocks tend to come in bursts, since the thing that triggers them is usually a scan or a run of bad logins. The saves in a burst are also largely redundant. saveDescriptor receives the domain and a class, not the blocked address, so it probably writes the domain's state as it stands at the time of the call. If so, the last save of a burst already contains what the earlier ones wrote, and one save at the end carries the same information.

I want this to be a choice made at construction. The application builds the service with a context, a name and a factory, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and passes a delay of zero to a new four-argument one. With zero, or anything below it, onIPBlocked goes down the direct path, no timer is created, and each block is saved before the method returns.

With a positive delay, the first block on a domain starts a TimerTask, and further blocks on that domain find it waiting and do nothing more. I measure the delay from the first block and not from the latest one. Restarting the wait on each block would merge more, but a steady trickle of blocks could then push the save back for ever. Counting from the first block means a block waits for the configured time at most, plus whatever the timer thread needs to get to it.

Take a delay of 5000 and blocks on one domain at 0, 1000 and 4000 milliseconds. Under the present lines that is three calls to saveDescriptor, at 0, 1000 and 4000. Under the new lines with the old constructor it is still those three. With the delay set, it is one call at about 5000, after all three blocks have happened. A fourth block at 6000 finds nothing waiting and starts a new wait that ends at about 11000.

The other place that saves is the SetAccessRulesMsg handler. It must not be delayed, because its OK reply is sent only after the save has succeeded and the sender relies on that. It does have an effect on waiting blocks, though: a save made there covers them as well. I therefore route both direct saves through one helper, saveRulesNow, which calls saveDescriptor with the same arguments as before and then drops and cancels any waiting task for that domain.

With the same 5000 delay, suppose a block arrives at 0 and a rule change at 2000. Today that gives two saves, one at each moment. With the delay it gives one, at 2000, inside the rule-change handler, and nothing happens at 5000. If the save at 2000 throws, the helper never reaches the part that drops the task, so the sender gets its error reply as now and the waiting save still runs at 5000.

Cancelling alone is not enough. A task may already have started and be waiting for the instance lock when the rule change cancels it. So finishBlockSave, which is synchronized, first checks that the task calling it is still the one registered for the domain, and returns if it is not. The same check keeps an outdated task from consuming a newer wait that began in between.

Failure handling needs some care. Today a failing save on a block is logged at WARNING and not passed to the code that fired the event. The deferred save logs the same message at the same level. It takes its entry out of the map before it tries to save; otherwise a failed save would leave the domain marked as waiting, and no later block would ever start another one. A failed save is not retried by itself, which matches the present behaviour, but the next block starts a new wait.

I catch Throwable in finishBlockSave where onIPBlocked catches Exception. On a java.util.Timer, anything that escapes a task ends the timer's thread, and every later schedule call then throws IllegalStateException. One bad save would quietly turn off block saving for all domains. Should schedule itself ever fail, that happens inside the try of onIPBlocked and is logged there, and because the entry goes into the map only after schedule returns, the domain is not left looking as if a save were on its way.

The timer thread is a daemon, since a waiting save should not keep the server process alive. The price is that blocks still waiting when the process ends are lost from the saved descriptor. For an orderly stop I add flushBlockSaves, which writes every waiting domain immediately. It copies the keys first, because each save removes its entry. A domain that fails is logged and the rest still get their turn. Whoever picks a delay should call it once no more blocks can arrive; after a crash, up to one delay's worth of blocks may be missing, and that is the trade being offered.

I considered skipping a save when the last one was recent, with no timer at all. That is less code, but the final blocks of a burst would remain unsaved until something else happened to save the domain, and that may be never. A fixed periodic sweep over all domains would avoid that, but it would wake up when there is nothing to do. One task per domain that has unsaved blocks does neither.

Two points still have to be checked elsewhere. The map is keyed by Domain, which is right if Domain compares by identity or by a stable key, as it probably does. Also, a domain deleted during the delay would get a late save; whether saveDescriptor tolerates that needs a look before anyone picks a long delay. Neither matters with the default of zero, because the map then stays empty.

Tests should pin the default first: three blocks through the three-argument constructor give three saves, each done when onIPBlocked returns. With a delay, several quick blocks on one domain give one save, and blocks on two domains give one each. A rule change during the wait saves at once and leaves no second save behind. A deferred save that throws must not stop the next block from being saved, and flushBlockSaves must leave nothing waiting, even when one of the domains fails.

@@ -5,8 +5,9 @@
  * event system by binding itself under classes resolved lazily by name into the static Class
  * fields: in the owning context at construction, in domains on BindingRequest and in sessions on
  * SourceEvent, where it also registers the message assemblers. Rule changes and IP blocks both
- * persist the domain descriptor through saveDescriptor. Every public handler is synchronized on
- * the instance.
+ * persist the domain descriptor through saveDescriptor: rule changes at once, IP blocks at once or,
+ * if a delay was given at construction, together with the other blocks of that delay. Every public
+ * handler, and the delayed save, is synchronized on the instance.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -31,6 +32,10 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class IpAccessRulesService extends ServerHandlerBase
@@ -48,9 +53,37 @@
       new SetAccessRulesMsg.Assembler()
   };
 
+  /**
+   * Milliseconds an IP block may wait to be saved; zero or less saves each block at once.
+   */
+  private final long blockSaveDelay;
+  /**
+   * Runs the delayed saves; null when blocks are saved at once.
+   */
+  private final Timer blockSaveTimer;
+  /**
+   * The waiting save of each domain that has unsaved blocks, guarded by the instance lock.
+   */
+  private final Map<Domain, TimerTask> pendingBlockSaves = new HashMap<Domain, TimerTask>();
+
+  /**
+   * Creates a service that saves the domain descriptor on every IP block.
+   */
   public IpAccessRulesService(EventContext context, String filename,
                               DataFileFactory factory) {
+    this(context, filename, factory, 0L);
+  }
+
+  /**
+   * Creates a service that saves the IP blocks of a domain together, blockSaveDelay milliseconds
+   * after the first of them. Call flushBlockSaves before shutdown to keep blocks still waiting.
+   */
+  public IpAccessRulesService(EventContext context, String filename,
+                              DataFileFactory factory, long blockSaveDelay) {
     super(context, filename, factory);
+    this.blockSaveDelay = blockSaveDelay;
+    // A daemon thread, so a waiting save does not keep the process alive.
+    this.blockSaveTimer = blockSaveDelay > 0 ? new Timer(true) : null;
     // Runs after the base constructor, so eventContext is already set when initBindings binds this
     // handler.
     initBindings();
@@ -100,7 +133,13 @@
     try {
       // Any failure, including a context that is not a Domain, is logged and not passed back to
       // the code that fired the block event.
-      saveDescriptor((Domain) event.getContext(), domainClass == null ? (domainClass = truncateMessage(strings[3])) : domainClass);
+      Domain domain = (Domain) event.getContext();
+      if (blockSaveDelay > 0) {
+        // A failure of the later save is logged by finishBlockSave.
+        scheduleBlockSave(domain);
+      } else {
+        saveRulesNow(domain);
+      }
     } catch (Exception e) {
       logger2.log(Level.WARNING, strings[10], e);
     }
@@ -140,7 +179,8 @@
       // The event fires before the save, and the OK reply is sent only after both succeed; if
       // saving throws, the sender gets an error reply although the event has already fired.
       event.fire();
-      saveDescriptor(domain, domainClass == null ? (domainClass = truncateMessage(strings[3])) : domainClass);
+      // Never delayed; this save also covers IP blocks still waiting on the domain.
+      saveRulesNow(domain);
       sendOk(message.getConnection(), message.getId());
     } catch (DomainNotFoundException e) {
       sendEmptyError(message.getConnection(), message.getId());
@@ -157,6 +197,62 @@
     super.initBindings();
     eventContext.bind(firstInitClass == null ? (firstInitClass = truncateMessage(strings[1])) : firstInitClass, this);
     eventContext.bind(secondInitClass == null ? (secondInitClass = truncateMessage(strings[0])) : secondInitClass, this);
+  }
+
+  /**
+   * Saves every domain that still has IP blocks waiting, without waiting for the delay to end. A
+   * domain that cannot be saved is logged and does not stop the others.
+   */
+  public synchronized void flushBlockSaves() {
+    // The keys are copied first, because each save removes its entry from the map.
+    Domain[] domains = pendingBlockSaves.keySet().toArray(new Domain[0]);
+    for (int i = 0; i < domains.length; i++) {
+      finishBlockSave(domains[i], pendingBlockSaves.get(domains[i]));
+    }
+  }
+
+  /**
+   * Starts the delay for a domain, unless it is already running: the delay counts from the first
+   * unsaved block, so a steady run of blocks cannot put the save off for ever.
+   */
+  private void scheduleBlockSave(final Domain domain) {
+    if (pendingBlockSaves.containsKey(domain)) {
+      return;
+    }
+    TimerTask task = new TimerTask() {
+      public void run() {
+        finishBlockSave(domain, this);
+      }
+    };
+    blockSaveTimer.schedule(task, blockSaveDelay);
+    pendingBlockSaves.put(domain, task);
+  }
+
+  private synchronized void finishBlockSave(Domain domain, TimerTask task) {
+    // Another save may have covered the blocks while this task waited for the lock.
+    if (pendingBlockSaves.get(domain) != task) {
+      return;
+    }
+    // Removed before saving, so that after a failure the next block starts a new delay.
+    pendingBlockSaves.remove(domain);
+    task.cancel();
+    try {
+      saveRulesNow(domain);
+    } catch (Throwable e) {
+      // Anything thrown out of a task would end the timer thread for all domains.
+      logger2.log(Level.WARNING, strings[10], e);
+    }
+  }
+
+  /**
+   * Saves the domain descriptor and, if that succeeds, drops the waiting save of the domain.
+   */
+  private void saveRulesNow(Domain domain) throws Exception {
+    saveDescriptor(domain, domainClass == null ? (domainClass = truncateMessage(strings[3])) : domainClass);
+    TimerTask task = pendingBlockSaves.remove(domain);
+    if (task != null) {
+      task.cancel();
+    }
   }
 
   protected boolean isSupported(ServiceDescriptor descriptor) {
